ErrorResponse takes in a status code, error code, URL and trace identifier but keeps them private, so code that receives one cannot find out why a request failed or choose what to do next. Callers should be able to read each value, with missing or blank ones reported as absent. They should also get the status as a number, the request path, the broad kind of failure, whether a later retry may help, a check for particular error codes, a way to recognise a repeated failure or an empty body, and a short readable summary. Equality, hashing, toString and the JSON keys must stay as they are.

ErrorResponse is the mapped body of a failed request, and at the moment it is close to a sealed box. Its fields are private, as the declarations of statusCode, url and traceId show, and no member hands out a single value. A caller can compare two bodies, hash one, or turn one into text. It cannot ask the question that matters after a failure, which is what went wrong and what to do about it.

The text form is a poor way around that. According to its own comment, toString appends each field after a label that comes from decodeString, and those labels rely on platform calls. Code that picks a status out of that string would depend on label wording and field order, neither of which is meant as an interface. I want the values to be readable directly, and I leave toString alone because something may already record its output.

The simplest step would be to drop the private modifier from the constructor properties. I decide against it for two reasons. They are var, so they would gain public setters, and a received error body has no business being changed by its readers. Their declared type is also String, and that promise is weaker than it looks once Gson is involved.

Gson finds no constructor without arguments here, so it creates the object without running any constructor and then sets the fields whose keys are present. A key missing from the body leaves null in a field declared as non-null. A public String property would pass that null to Kotlin code that has been told it cannot occur. The new readers are therefore typed as nullable, and they go through one helper, textOrNull, whose parameter is nullable so that the null check is a real one.

That helper also trims the value and treats a blank string as absent, because a caller gains nothing from telling an empty trace identifier from a missing one. The properties are httpStatus, serverCode, requestUrl, requestPath and traceReference. I choose names that differ from the private fields, so it stays clear inside the class whether a line uses the raw field or the cleaned value.

All of these are computed on each read and have no backing field. This matters for more than tidiness: Gson works from fields, so storing a parsed status or a category in the object would add a key when a body is written out, and might expect one when it is read. With getters only, the JSON form keeps its four keys. The work per read is a trim and at most a small parse, which is cheap for an object that exists only when something fails.

The status needs parsing because it arrives as a string. I accept whole numbers from 100 to 599 and return null for everything else, so "503" gives 503 while "0", "700" and "unavailable" all give null. A body that sends the status as a bare JSON number should work too, since Gson reads a number into a String field as its digits. The field is probably an HTTP status, given that it sits beside a URL, and the range check keeps any other numbering from being mistaken for one at the extremes.

On top of the number I add a category, so that callers do not each write their own table of statuses. It separates authorization, not found, timeout, conflict and throttling, since each of these suggests a different reaction, and lets the remaining 4xx and 5xx values fall into client and server. Anything without a usable error status is UNKNOWN, including 1xx to 3xx values. The specific statuses come before the ranges in the when, because otherwise 404 would be taken by the 400..499 branch.

Retry advice is kept apart from the category. The set is 408, 429, 502, 503 and 504. I leave out 500 on purpose: it often marks a fault that returns on every attempt, and repeating a provisioning call that failed halfway is a doubtful default. This means that two bodies in the SERVER category can give different answers, which is why isRetryable reads the number and not the category. It is only a hint, and the caller still has to know whether its own request is safe to repeat.

Equality shows another gap. equals returns true only if the trace identifiers match as well, so the same failure on two successive attempts, each probably with its own trace, counts as two different errors. That is right for equality, and hashCode also includes traceId, so I do not loosen either. isSameFailure answers the other question: it compares the status, the error code without regard to case, and the path, falling back to the whole address if no path can be read. It returns false when this body has neither status nor code, because two bodies that hold only traces have nothing to match on.

The path comes from java.net.URI and not from cutting the string by hand, which handles a full address, a relative one and a fragment alike. I take rawPath so that the escapes stay as they were sent. An address that does not parse, such as one with a space in it, gives a null path while requestUrl still returns the full text. Only URISyntaxException is caught, since it is the one failure this parse is expected to produce.

Take a body with statusCode "503", errorCode "BUSY", url "/v1/keys?id=4" and traceId "7f3a". Today a caller can only print it or compare it. With the change, httpStatus is 503, category is SERVER, isRetryable is true, hasErrorCode("busy") is true and summary() returns "HTTP 503, code BUSY, path /v1/keys, trace 7f3a". A second body that differs only in having traceId "91bc" is still unequal to the first under equals, while isSameFailure returns true for the pair.

The other end is an empty JSON object. Gson maps it without complaint, so today the caller holds an ErrorResponse that looks as valid as any other. Afterwards hasContent is false, httpStatus is null, category is UNKNOWN, isRetryable is false and summary() returns "No error details". If the status is present but unreadable, hasContent stays true and the summary shows the raw text after the word "status", because that text is often the best clue left.

Tests should pin the edges: 99, 100, 599 and 600 for the status, 404 and 418 for the order of the category branches, and 500 beside 503 for the retry hint. They should build bodies through Gson as well as through the constructor, because only Gson produces the null fields. I would also check that writing a body back out still gives exactly the four keys, and that equal bodies remain equal and bodies with different traces remain unequal.

@@ -1,5 +1,7 @@
 /*
- * Holds a Gson-mapped error payload of four string fields and supplies hand-written equals,
+ * Holds a Gson-mapped error payload of four string fields. Read-only properties hand those fields
+ * to callers in cleaned form, along with a numeric status, a failure category and a retry hint,
+ * and summary joins them into one plain line. The class also supplies hand-written equals,
  * hashCode and toString. toString builds its text from five labels, and each label comes from a
  * decodeString call. decodeString fills a per-char value array by reflectively invoking helper
  * methods. It locates those helpers with ReflectionCache.findClass and names them with
@@ -28,7 +30,17 @@
 import com.runtime.strings.DecodeState2
 import com.runtime.strings.reflect.ReflectionCache
 import java.lang.reflect.Method
-
+import java.net.URI
+import java.net.URISyntaxException
+
+/**
+ * Error body returned for a failed request.
+ *
+ * Gson fills the four fields without running the constructor, so a key that the body leaves out
+ * stays null in its field, whatever the declared type says. The read-only properties therefore
+ * return nullable values and treat a blank string like a missing one. None of them has a backing
+ * field, so the JSON form keeps its four keys.
+ */
 data class ErrorResponse (
     @SerializedName("statusCode")
     private var statusCode : String,
@@ -43,6 +55,40 @@
     private var traceId : String
 )
 {
+    /**
+     * HTTP status as a number, or null when the body has no status or has one that is not a whole
+     * number from 100 to 599.
+     */
+    val httpStatus: Int?
+        get() = parseStatus(statusCode)
+
+    /** Error code as the server spells it, without surrounding blanks, or null when absent. */
+    val serverCode: String?
+        get() = textOrNull(errorCode)
+
+    /** Address of the failed request, without surrounding blanks, or null when absent. */
+    val requestUrl: String?
+        get() = textOrNull(url)
+
+    /**
+     * Path part of [requestUrl] with its escapes as sent, or null when the address is absent, has
+     * no path or cannot be parsed.
+     */
+    val requestPath: String?
+        get() = pathOf(requestUrl)
+
+    /** Trace identifier of the failed request, or null when absent. */
+    val traceReference: String?
+        get() = textOrNull(traceId)
+
+    /**
+     * True when at least one of the four fields holds text. Gson maps any JSON object onto this
+     * class, so false means that the body was probably not an error payload at all.
+     */
+    val hasContent: Boolean
+        get() = textOrNull(statusCode) != null || serverCode != null ||
+                requestUrl != null || traceReference != null
+
     /**
      * Identity returns true before any field is compared, and the instanceParity update on that
      * path has no effect on the result.
@@ -68,6 +114,24 @@
 
       return false
    }
+
+    /**
+     * Tells whether [other] reports the same failure as this body, whatever the trace identifiers
+     * say. equals needs matching traces as well, so it does not recognise a repeated failure.
+     *
+     * The status, the error code without regard to case, and the request path must agree. The
+     * query is ignored unless the address has no readable path.
+     */
+    fun isSameFailure(other: ErrorResponse): Boolean {
+        // Without a status or an error code there is nothing that identifies the failure.
+        if (httpStatus == null && serverCode == null) return false
+        if (httpStatus != other.httpStatus) return false
+        if (!serverCode.equals(other.serverCode, ignoreCase = true)) return false
+        val address = requestPath ?: requestUrl
+        val otherAddress = other.requestPath ?: other.requestUrl
+        return address == otherAddress
+    }
+
 /**
  * The hash starts from statusCode's own hash, folds in errorCode and url through
  * Hashing.hashString with a factor of 31, then adds traceId's hash.
@@ -90,6 +154,30 @@
       return result
    }
 
+    /** Broad kind of failure, read from [httpStatus] alone. */
+    val category: Category
+        get() = categoryOf(httpStatus)
+
+    /**
+     * True when the status describes a passing condition, so the same request may succeed later.
+     * A missing or unreadable status gives false. The caller still has to know whether its request
+     * is safe to repeat.
+     */
+    val isRetryable: Boolean
+        get() {
+            val status = httpStatus ?: return false
+            return status in RETRYABLE_STATUSES
+        }
+
+    /**
+     * Tells whether the server reported one of the [expected] error codes. Case and surrounding
+     * blanks are ignored on both sides, and a body without an error code matches nothing.
+     */
+    fun hasErrorCode(vararg expected: String): Boolean {
+        val actual = serverCode ?: return false
+        return expected.any { actual.equals(it.trim(), ignoreCase = true) }
+    }
+
    /**
     * Appends each field after its decoded label in a fixed order: statusCode, errorCode, url,
     * traceId, then a closing label. Each label's three decodeString arguments come from platform
@@ -161,6 +249,28 @@
       instanceCounter = (instanceParity + 41) % 128
       return result
    }
+
+    /**
+     * One plain line for a screen or a report, for example
+     * "HTTP 503, code BUSY, path /v1/keys, trace 7f3a". Absent parts are left out, and a body with
+     * no part to show gives "No error details".
+     */
+    fun summary(): String {
+        val parts = ArrayList<String>(4)
+        val status = httpStatus
+        val rawStatus = textOrNull(statusCode)
+        if (status != null) {
+            parts.add("HTTP $status")
+        } else if (rawStatus != null) {
+            // A status that is not a number in range is shown as sent, since it may be the only clue.
+            parts.add("status $rawStatus")
+        }
+        serverCode?.let { parts.add("code $it") }
+        requestPath?.let { parts.add("path $it") }
+        traceReference?.let { parts.add("trace $it") }
+        return if (parts.isEmpty()) NO_DETAILS else parts.joinToString(", ")
+    }
+
   companion object{
       @JvmField
       var arr: ByteArray? = null
@@ -186,6 +296,17 @@
       val keyChars = CharArray(0)
       @JvmField
       val keyLong = 5187096739339695058L
+
+      // Bounds of the numbers accepted as an HTTP status, both inclusive.
+      private const val MIN_STATUS = 100
+      private const val MAX_STATUS = 599
+
+      // Statuses that describe a passing condition. 500 is left out because it often marks a fault
+      // that returns on every attempt.
+      private val RETRYABLE_STATUSES = setOf(408, 429, 502, 503, 504)
+
+      // Text of summary when the body offers nothing to show.
+      private const val NO_DETAILS = "No error details"
 
       /**
        * Sets the byte table read by decodeBytes and decodeString, and sets MAX_LENGTH.
@@ -195,6 +316,46 @@
       fun initTables() {
           arr = ByteArray(0)
           MAX_LENGTH = 75
+      }
+
+      /**
+       * Returns value without surrounding blanks, or null when nothing is left. The parameter is
+       * nullable because Gson can leave null in a field that is declared non-null.
+       */
+      private fun textOrNull(value: String?): String? {
+          val trimmed = value?.trim()
+          return if (trimmed.isNullOrEmpty()) null else trimmed
+      }
+
+      // Reads an HTTP status, or gives null for text that is not a number within the bounds.
+      private fun parseStatus(value: String?): Int? {
+          val status = textOrNull(value)?.toIntOrNull() ?: return null
+          return if (status in MIN_STATUS..MAX_STATUS) status else null
+      }
+
+      // Takes the path out of an address, leaving out scheme, host, query and fragment.
+      private fun pathOf(address: String?): String? {
+          if (address == null) return null
+          return try {
+              textOrNull(URI(address).rawPath)
+          } catch (e: URISyntaxException) {
+              null
+          }
+      }
+
+      // The single statuses come before the ranges, which would otherwise claim them.
+      private fun categoryOf(status: Int?): Category {
+          if (status == null) return Category.UNKNOWN
+          return when (status) {
+              401, 403 -> Category.AUTHORIZATION
+              404, 410 -> Category.NOT_FOUND
+              408, 504 -> Category.TIMEOUT
+              409 -> Category.CONFLICT
+              429 -> Category.THROTTLED
+              in 400..499 -> Category.CLIENT
+              in 500..599 -> Category.SERVER
+              else -> Category.UNKNOWN
+          }
       }
 
       // Builds a method name from the key bytes; the result is stored in obj[0].
@@ -502,4 +663,31 @@
           throw failure
       }
   }
+
+  /** Broad kinds of failure, each calling for a different reaction from the caller. */
+  enum class Category {
+      /** 401 or 403: the caller is not signed in or lacks the right. */
+      AUTHORIZATION,
+
+      /** 404 or 410: the requested item does not exist or no longer does. */
+      NOT_FOUND,
+
+      /** 408 or 504: an answer did not arrive in time. */
+      TIMEOUT,
+
+      /** 409: the request clashes with the present state on the server. */
+      CONFLICT,
+
+      /** 429: too many requests were sent. */
+      THROTTLED,
+
+      /** Any other 4xx status. */
+      CLIENT,
+
+      /** Any other 5xx status. */
+      SERVER,
+
+      /** No usable status, or one that does not describe an error. */
+      UNKNOWN
+  }
 }
